The image part of the post row binding in the adapter repeats itself. Each of the one-, two-, three- and four-or-more-image cases sets the same three container visibilities by hand and spells out its own run of identical image-loader calls. A loop over the image list computes nothing. The third grid cell is looked up twice when a row is inflated. This makes it easy to miss a visibility when a case changes. The binding should be expressed once, while every image count shows and loads exactly the same views as it does today.

The method that binds a post row picks one of three image layouts from the size of the post's image list: the single view `iv_myself1_talksmall`, the two-image row `ll_image_talk`, or the grid `cc_myself_talk`. It handles each count in its own branch of an if/else-if chain, plus a final else for an empty list. Every branch sets the visibility of all three containers, which it must do because rows are recycled. That gives five nearly identical blocks of three `setVisibility` calls that differ only in which container, if any, is `VISIBLE`. The loading is just as repetitive. The three-image branch and the four-or-more branch both spell out `getImageUrl()` and `displayImage(..., MyApplication.userOptions, null)` line by line, three and four times, and the four-image branch repeats the three-image one plus one more cell.

Two smaller leftovers sit in the same area. Right after the list is fetched there is a bare `getmImageUrls.size();` and a `for` loop that reads each `getImageUrl()` and discards it. Neither does anything. In the inflation block, `iv_myself3_3_talksmall` is assigned from `findViewById` twice, once in sequence with its siblings and again after `cc_myself_talk`. The second lookup returns the same view and only adds noise.

The visibility rule can be stated directly. The single view is shown when the count is 1, the two-image row when it is 2, and the grid when it is 3 or more. Otherwise each is `GONE`. I set all three containers unconditionally with conditional expressions on a local `imageCount`. That covers the empty case without a separate else branch, which is why the old comment saying the else is reached only for an empty list can go. After that, only the count-specific work stays in the if/else-if chain. The grid case also decides its fourth cell: `iv_myself3_4_talksmall` becomes `VISIBLE` for four or more images and `GONE` for exactly three. This reproduces both old branches in one line and keeps the reason for it, which is that a recycled row may come from either case.

For loading, I add a small private helper, `showImages`, that takes the list and a varargs run of image views. It calls `displayImage` with `MyApplication.userOptions` and a null listener for each index until either the views or the URLs run out. One helper serves all three layouts. The grid passes its four cells, so a three-image post loads only the first three, and a post with more than four loads only the first four, exactly as the old branches did. I considered a loop over an ImageView array inside `getView`, but that would still need separate arrays or calls per layout. A helper that takes its views directly reads closest to the layouts themselves and keeps the options argument in one place.

Some behaviour must not change. The two-image case never touched the visibility of `iv_myself2_1_talksmall` or `iv_myself2_2_talksmall`, and it still does not. The helper only loads images. The grid's first three cells likewise keep whatever visibility the layout gives them. The `setTag` calls on the image views stay as they are. The only ordering difference is that in the single-image case the visibility is now set before the load is requested rather than after. Both happen synchronously in the same call before the row is returned, so nothing observable depends on it.

Take a post with three image URLs a, b and c. Today the three-image branch sets the grid `VISIBLE`, the two-image row and single view `GONE`, hides the fourth cell, and loads a, b and c into cells one to three. Under the new lines, `imageCount` is 3, so the conditionals give the same three container states, the fourth cell gets `GONE`, and `showImages` stops after index 2 because the list runs out. The cells receive a, b and c. For a post with five URLs, the old code took the four-or-more branch, showed the fourth cell, and loaded the first four. The new code does the same, with the helper stopping at the fourth view.

An empty list previously fell through to the else, which hid all three containers. Now all three conditionals evaluate to `GONE` and none of the loading branches runs. The result is the same, and the grid's fourth cell is left alone, as before. Nothing outside this method changes. The activity still constructs the adapter with a context and the list of talks, and the constructor and the adapter methods keep their signatures.

A test should bind rows with 0, 1, 2, 3, 4 and 5 images, including a recycled row that goes from three to four images and back. It should assert the visibility of the three containers and of the fourth grid cell, and which URL reaches which view. That pins down the one place where the old code encoded state across branches: the fourth cell's visibility.

@@ -73,7 +73,6 @@
 			hold.iv_myself3_3_talksmall = (ImageView) convertView.findViewById(R.id.iv_myself3_3_talksmall);
 			hold.iv_myself3_4_talksmall = (ImageView) convertView.findViewById(R.id.iv_myself3_4_talksmall);
 			hold.cc_myself_talk = (CustomImgContainer) convertView.findViewById(R.id.cc_myself_talk);
-			hold.iv_myself3_3_talksmall = (ImageView) convertView.findViewById(R.id.iv_myself3_3_talksmall);
 			hold.ll_image_talk = (LinearLayout) convertView.findViewById(R.id.ll_image_talk);
 			hold.ll_data_talk_big = (LinearLayout) convertView.findViewById(R.id.ll_data_talk_big);
 			hold.view_myself_talk_big = convertView.findViewById(R.id.view_myself_talk_big);
@@ -137,80 +136,38 @@
 		
 		//获取图片集合
 		List<MyselsfImageUrls> getmImageUrls = pos.getmImageUrls();
-		getmImageUrls.size();
-		for (int i = 0; i < getmImageUrls.size(); i++) {
-			MyselsfImageUrls imageUrl = getmImageUrls.get(i);
-			imageUrl.getImageUrl();
-		}
+		int imageCount = getmImageUrls.size();
 		// One image uses the single view. Two use the two-image row. Three or more use the grid
 		// container, and only the first four are loaded. With no images, all three are hidden.
-		// Each case sets every view's visibility, as the row may be a recycled one.
-		if(getmImageUrls.size() == 1){
-				//设置图片
-				String imageUrl = getmImageUrls.get(0).getImageUrl();
-				imageLoader.displayImage(imageUrl, hold.iv_myself1_talksmall,
-						MyApplication.userOptions, null);
-				hold.iv_myself1_talksmall.setVisibility(View.VISIBLE);
-				hold.cc_myself_talk.setVisibility(View.GONE);
-				hold.ll_image_talk.setVisibility(View.GONE);
-			
-		}else if(getmImageUrls.size() == 2){
-				// The two-image row only has its visibility switched; its two image views are
-				// loaded below without their own visibility being changed.
-				hold.ll_image_talk.setVisibility(View.VISIBLE);
-				hold.cc_myself_talk.setVisibility(View.GONE);
-				hold.iv_myself1_talksmall.setVisibility(View.GONE);
-				//设置图片
-				String imageUrl = getmImageUrls.get(0).getImageUrl();
-				String imageUrl2 = getmImageUrls.get(1).getImageUrl();
-				imageLoader.displayImage(imageUrl, hold.iv_myself2_1_talksmall,
-						MyApplication.userOptions, null);
-				imageLoader.displayImage(imageUrl2, hold.iv_myself2_2_talksmall,
-						MyApplication.userOptions, null);
-		}else if(getmImageUrls.size() == 3){
-				// The three-image case loads only three cells and hides the fourth.
-				hold.cc_myself_talk.setVisibility(View.VISIBLE);
-				hold.ll_image_talk.setVisibility(View.GONE);
-				hold.iv_myself1_talksmall.setVisibility(View.GONE);
-				hold.iv_myself3_4_talksmall.setVisibility(View.GONE);
-				//设置图片
-				String imageUrl = getmImageUrls.get(0).getImageUrl();
-				String imageUrl2 = getmImageUrls.get(1).getImageUrl();
-				String imageUrl3 = getmImageUrls.get(2).getImageUrl();
-				imageLoader.displayImage(imageUrl, hold.iv_myself3_1_talksmall,
-						MyApplication.userOptions, null);
-				imageLoader.displayImage(imageUrl2, hold.iv_myself3_2_talksmall,
-						MyApplication.userOptions, null);
-				imageLoader.displayImage(imageUrl3, hold.iv_myself3_3_talksmall,
-						MyApplication.userOptions, null);
-		}else if(getmImageUrls.size() >= 4){
-				hold.cc_myself_talk.setVisibility(View.VISIBLE);
-				hold.ll_image_talk.setVisibility(View.GONE);
-				hold.iv_myself1_talksmall.setVisibility(View.GONE);
-				// The fourth cell is made visible again because a recycled row may have come from
-				// the three-image case, which hides it.
-				hold.iv_myself3_4_talksmall.setVisibility(View.VISIBLE);
-				//设置图片
-				String imageUrl = getmImageUrls.get(0).getImageUrl();
-				String imageUrl2 = getmImageUrls.get(1).getImageUrl();
-				String imageUrl3 = getmImageUrls.get(2).getImageUrl();
-				String imageUrl4 = getmImageUrls.get(3).getImageUrl();
-				imageLoader.displayImage(imageUrl, hold.iv_myself3_1_talksmall,
-						MyApplication.userOptions, null);
-				imageLoader.displayImage(imageUrl2, hold.iv_myself3_2_talksmall,
-						MyApplication.userOptions, null);
-				imageLoader.displayImage(imageUrl3, hold.iv_myself3_3_talksmall,
-						MyApplication.userOptions, null);
-				imageLoader.displayImage(imageUrl4, hold.iv_myself3_4_talksmall,
-						MyApplication.userOptions, null);
-		}else{
-				// Reached only when the list is empty, since every positive count is handled
-				// above.
-				hold.iv_myself1_talksmall.setVisibility(View.GONE);
-				hold.ll_image_talk.setVisibility(View.GONE);
-				hold.cc_myself_talk.setVisibility(View.GONE);
+		// Every container's visibility is set on each call, as the row may be a recycled one.
+		hold.iv_myself1_talksmall.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+		hold.ll_image_talk.setVisibility(imageCount == 2 ? View.VISIBLE : View.GONE);
+		hold.cc_myself_talk.setVisibility(imageCount >= 3 ? View.VISIBLE : View.GONE);
+		//设置图片
+		if(imageCount == 1){
+				showImages(getmImageUrls, hold.iv_myself1_talksmall);
+		}else if(imageCount == 2){
+				// The two-image row's own image views are loaded without their visibility changing.
+				showImages(getmImageUrls, hold.iv_myself2_1_talksmall, hold.iv_myself2_2_talksmall);
+		}else if(imageCount >= 3){
+				// The fourth cell is hidden for exactly three images and shown for four or more, as a
+				// recycled row may have come from either case.
+				hold.iv_myself3_4_talksmall.setVisibility(imageCount >= 4 ? View.VISIBLE : View.GONE);
+				showImages(getmImageUrls, hold.iv_myself3_1_talksmall, hold.iv_myself3_2_talksmall,
+						hold.iv_myself3_3_talksmall, hold.iv_myself3_4_talksmall);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the images of urls into views in order, one per view, stopping when either the views
+	 * or the urls run out.
+	 */
+	private void showImages(List<MyselsfImageUrls> urls, ImageView... views) {
+		for (int i = 0; i < views.length && i < urls.size(); i++) {
+			imageLoader.displayImage(urls.get(i).getImageUrl(), views[i],
+					MyApplication.userOptions, null);
+		}
 	}
 
 	//优化listview
